FontRegistry changes its own table without saying so. A lookup for an unknown name quietly stores that name with charset 0 and a 0.75 width ratio. A later registration under an existing name quietly replaces the earlier entry. A locale that matches no language quietly gets Calibri. Each of these can cause wrong widths or a missing Asian font. None of them leaves a trace.

The registry should report these events through the standard Java logging. Lookup results, replacement behaviour, default-font choices and the returned lists must stay exactly as they are today.

The registry is a name-keyed HashMap that the constructor fills with a fixed list of fonts. Each entry carries a group number in its charset field, a pitch family and a width ratio. Every public path that can change the table or pick a font does its work silently, and that makes wrong layout hard to trace back here.

The first silent path is getFontInfo. On a miss it calls registerFont with charset 0, FontInfo.FAMILY_DEFAULT and, through registerFont, a ratio of 0.75, then recurses once to return the new entry. A caller asking for "Nanum Gothic" finds nothing, because the registered names are "나눔고딕" and "NanumMyeongjo". It gets back a fresh entry with ratio 0.75 and charset 0. It is never told that this is a made-up default rather than real data. The same happens for the string getRomanFontName returns, "TimesNewRoman", which is not the registered key "Times New Roman". Text measured with the wrong ratio is the likely visible symptom, and nothing links it to the miss.

The second silent path is replacement. registerFont and registerScaledFont both call this.fonts.put directly, so a second registration under an existing key overwrites the first. Today the only sign is a changed width. Take an outside call to registerFont("Arial", GROUP_LATIN, FontInfo.FAMILY_SANS): it turns the built-in entry with charset 1922 and ratio 0.8103 into one with charset 10 and ratio 0.75. A duplicate key slipped into the long constructor list would behave the same way, and the entry registered later would win.

The third silent path is the default font. getDefaultFontName and getDefaultFont each walk Korean, Japanese, simplified Chinese and traditional Chinese, and then fall through to "Calibri". A locale that does not match, whether through an unexpected language or a null, gets the Latin font with no hint why.

A smaller gap sits in getAsianFontNames. Entries created on a lookup miss carry charset 0, so they are never counted as Asian even when the name is plainly a Korean or Japanese font. Nobody can tell from outside why such a name is missing from the list.

I want diagnostics at exactly these points, and nowhere else. java.util.logging is in the standard library, so it needs no new dependency. It also works on Android, where the registry is created during application setup through FontManager.setFontManager(new FontRegistry()) and in the editor entry points. I add one private static final Logger named after the class. Static initialisation runs before any constructor, so the logger already exists when the constructor's many register calls run.

For replacement, I route both register methods through one private helper that does the put and looks at its return value. HashMap.put hands back the previous value, so detecting the overwrite costs no extra lookup, and the stored value and the overwrite stay exactly as they are. The map only ever holds non-null FontInfo values, so a non-null previous means a real replacement. The warning names the font and both charsets. I could check containsKey before putting, but that doubles the lookup and splits the replacement logic across two methods again. I keep registerFont final, with its signature and its odd closing-brace placement, because FontRegistry implements it as an interface method. With the fixed list as it stands I expect no warning at construction. If one appears, it points straight at a duplicate key.

For the lookup miss, the log goes just before the registerFont call inside the existing null check, so the recursion and return value do not change. Each name is reported only once: after the put, the recursive call and every later lookup hit the entry. I use INFO here because the event is rare per name and worth seeing in a normal log. A null name gets its own WARNING, since the comment already says it ends up under the HashMap null key, and that is almost certainly a caller bug. Both messages state the defaults actually stored: charset 0, the default pitch family and ratio 0.75. That matches what registerFont writes.

For the default font, the comment above getDefaultFontName warns that getDefaultFont repeats the same chain and the two must change together. Rather than add two copies of a log call, I move the final fallback into one private static method that logs at FINE and returns "Calibri". Both methods then end with a call to it. The chains themselves and their order stay untouched, so the comment stays true. I pick FINE because some locales, English among them, take this path on purpose, and logging that at INFO on every call would be noise. The message includes the locale's string form, which is "null" for a null locale, so concatenation cannot throw.

In getAsianFontNames I count entries with charset 0 while iterating and log the count at FINE when it is above zero. Those entries are the ones created on a lookup miss or registered by a caller with charset 0. The collected names, their HashMap order and the empty-array result when nothing matches all stay the same. At the end of the constructor I log the table size at FINE once, so a log reader can compare later sizes and see growth from misses. That is one extra line per registry instance.

Every log call that builds a string sits behind isLoggable, apart from the null-name warning, where Logger.warning already checks the level itself. Below the configured level, the cost is a level check and, in getAsianFontNames, one integer increment per entry with charset 0. No result, exception, return value or ordering changes. The Logger field is private, and the new helpers are private too, so the set of members other code can reach is unchanged.

To walk one case through: on a fresh registry, a first getFontInfo("Nanum Gothic") today returns an entry with charset 0 and ratio 0.75 and prints nothing. After the change it returns the same entry and logs "Unknown font 'Nanum Gothic' registered with charset 0, default pitch family and ratio 0.75". A second call returns the same object and logs nothing. In the Arial case, registerFont still leaves charset 10 and ratio 0.75 in the table, but now a WARNING reads "Font 'Arial' registered again; charset 1922 replaced by 10".

A test should attach a handler to the class logger and check several things. A fresh instance produces no WARNING, which shows the built-in list has no duplicate keys. One lookup for an unknown name produces exactly one INFO record, and a repeat lookup produces none. Re-registering a built-in name produces one WARNING and still leaves the new values stored. A locale outside the four checked languages, with FINE enabled, yields "Calibri" plus one FINE record from both default methods. The test should also assert that getFontInfo, getAsianFontNames and both default-font methods return exactly what they return today.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontRegistry
   implements FontProvider2
@@ -32,6 +34,12 @@
    * replaces the earlier one.
    */
   public HashMap fonts;
+
+  /**
+   * Reports registrations that replace an existing entry, names registered on a lookup miss and
+   * locales that fall back to the Latin default font.
+   */
+  private static final Logger LOG = Logger.getLogger(FontRegistry.class.getName());
 
   static
   {
@@ -189,6 +197,12 @@
     registerFont("산돌청춘연가", GROUP_LATIN, FontInfo.FAMILY_SANS);
     registerFont("서울남산 스마트용", GROUP_LATIN, FontInfo.FAMILY_SANS);
     registerFont("서울한강 스마트용", GROUP_LATIN, FontInfo.FAMILY_SANS);
+
+    // The size before any lookup; a later getRegisteredNames that is larger shows names added on
+    // lookup misses.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FontRegistry initialised with " + this.fonts.size() + " built-in fonts");
+    }
   }
 
   @Override
@@ -214,6 +228,19 @@
     if (LocaleUtil.isSameLanguage(locale, Locale.TRADITIONAL_CHINESE)) {
       return "PMingLiu";
     }
+    return fallbackDefaultFont(locale);
+  }
+
+  /**
+   * The default for a locale whose language matches none of the checks in getDefaultFontName and
+   * getDefaultFont. Logged at FINE so an unexpected locale can be traced when the Latin font shows
+   * up where an Asian one was expected.
+   */
+  private static String fallbackDefaultFont(Locale locale)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No default font mapped for locale " + locale + "; using Calibri");
+    }
     return "Calibri";
   }
 
@@ -284,6 +311,7 @@
   public String[] getAsianFontNames()
   {
     java.util.ArrayList names = new java.util.ArrayList();
+    int autoRegistered = 0;
     for (Object o : this.fonts.values()) {
       FontInfo info = (FontInfo) o;
       // charset holds the group passed at registration. Names auto-registered by getFontInfo carry
@@ -292,7 +320,14 @@
       if (charset == GROUP_KOREAN || charset == GROUP_JAPANESE
           || charset == GROUP_CHINESE_SIMPLIFIED || charset == GROUP_CHINESE_TRADITIONAL) {
         names.add(info.name);
+      } else if (charset == 0) {
+        autoRegistered++;
       }
+    }
+    // Entries with charset 0 are never Asian here, whatever their name; say how many were left out.
+    if (autoRegistered > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(autoRegistered + " font(s) with charset 0, such as names registered on a lookup"
+          + " miss, are not counted as Asian");
     }
     // Returns an empty array, not null, when no entry matches.
     return (String[]) names.toArray(new String[0]);
@@ -324,6 +359,7 @@
     // recursive call finds it and returns. The recursion is one level deep because the put always
     // precedes it. A null name works the same way through the HashMap null key.
     if (info == null) {
+      logAutoRegistration(fontName);
       registerFont(fontName, 0, FontInfo.FAMILY_DEFAULT);
       return getFontInfo(fontName);
     }
@@ -332,16 +368,48 @@
       info;
   }
 
+  /**
+   * Logs a lookup miss before the name is stored with defaults. Each name is reported once, since
+   * the entry exists afterwards and later lookups find it.
+   */
+  private static void logAutoRegistration(String fontName)
+  {
+    if (fontName == null) {
+      LOG.warning("Font info requested for a null name; registering it under the null key with"
+          + " charset 0 and ratio 0.75");
+      return;
+    }
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info("Unknown font '" + fontName + "' registered with charset 0, default pitch family"
+          + " and ratio 0.75");
+    }
+  }
+
   @Override
   public final void registerFont(String fontName, int charset, int pitchFamily) {
-    this.fonts.put(fontName, new FontInfo(fontName, charset, pitchFamily, -1, -1, -1, 0.75F)); }
+    storeFont(fontName, new FontInfo(fontName, charset, pitchFamily, -1, -1, -1, 0.75F)); }
 
   /**
    * Same as registerFont except the caller supplies the width ratio, e.g. 0.8583 for the Korean
    * serif and sans entries.
    */
   public final void registerScaledFont(String fontName, int charset, int pitchFamily, float ratio) {
-    this.fonts.put(fontName, new FontInfo(fontName, charset, pitchFamily, -1, -1, -1, ratio));
+    storeFont(fontName, new FontInfo(fontName, charset, pitchFamily, -1, -1, -1, ratio));
+  }
+
+  /**
+   * Puts the entry into the table. A name already present is still replaced, but the replacement
+   * is logged with both charsets so a duplicate key in the built-in list, or a caller overriding a
+   * built-in font, can be found.
+   */
+  private void storeFont(String fontName, FontInfo info)
+  {
+    Object previous = this.fonts.put(fontName, info);
+    if (previous != null && LOG.isLoggable(Level.WARNING)) {
+      FontInfo old = (FontInfo) previous;
+      LOG.warning("Font '" + fontName + "' registered again; charset " + old.charset
+          + " replaced by " + info.charset);
+    }
   }
 
   @Override
@@ -385,6 +453,6 @@
     if (LocaleUtil.isSameLanguage(locale, Locale.TRADITIONAL_CHINESE)) {
       return "PMingLiu";
     }
-    return "Calibri";
+    return fallbackDefaultFont(locale);
   }
 }
